Several failures in the grant flow happen without the user learning anything. If the request names no callback, the callback differs from redirect_uri, or no app opens it, the screen closes as though the result had been returned. A connection error without a message gives an empty fail page. A missing request closes silently, and after recreation it can come back as a meaningless Uri instead of being recognised as missing.

Users should be told what went wrong in each case, and whether access was granted when the result is undelivered. Results that are delivered must keep their current content.

The grant flow has one job at its end: hand a result to whoever asked for it. When that works, the present code is fine. When it does not, nearly every failure path ends in a bare finish or an empty string, so the user cannot tell a failed hand-over from a successful one. I want each of those paths to say something, without changing any result that is delivered.

The clearest case is returnResult. It reads callbackscheme with getQueryParameter, which returns null if the parameter is absent, and then builds the target with callbackscheme + "?data=". In Kotlin, a null String? on the left of that concatenation becomes the text "null". The intent therefore carries a Uri that starts with "null?data=", which has no scheme and which practically no app will handle. The startActivity call sits in a runCatching whose outcome is ignored, so the only visible effect is that the activity finishes.

Take a request without callbackscheme that the user cancels. Today the JSON for code -100 is encoded into "null?data=...", the launch most likely throws, the exception is dropped and the screen closes. With the new lines, the blank check stops before any intent is built, and the user reads "Access not granted. The request has no callback address." The activity still finishes, because there is nothing more to do on this screen.

A callback that is present but has no handler needs the same care at a later point. The comment there says a missing handler must not stop finish(), and that is still right, so I keep runCatching and attach onFailure to it. I do not narrow this to ActivityNotFoundException. The present code tolerates any failure of startActivity, and turning some of those into crashes would be a step backwards for a change that is about reporting.

The branch that compares callbackscheme with redirect_uri also finishes without a word. Its condition stays exactly as it is, and nothing is sent there, as today. I only add a notice, because a user who has just seen a grant go through would otherwise assume that the requesting app received it. The blank check comes before this comparison. A request with no callback at all therefore gets the more precise explanation, even when a redirect_uri is present.

The notice should also say how the grant itself ended. The screen closes along with it, and "could not be opened" alone leaves open whether access was given. The comparison with redirect_uri already uses authResult?.data != null to recognise a granted result, so I use the same test for the wording: "Access granted." or "Access not granted.", followed by the reason. I considered showing the fail page instead, but its retry action sets authStep back to 0, and repeating the grant does not repair a callback that cannot be reached.

I use a Toast for these messages. It outlives the activity that is about to finish, whereas a dialog or a view inside the fragment would disappear with it. I create it from the application context for the same reason. The existing messages, such as "user canceled", are English literals in the code, so the new ones follow that convention. I keep them to two short sentences, since long toasts can be cut off.

The fail page has a different gap. The connection failure callback stores it.errorMsg ?: "" and the page is given authResult?.msg ?: "", so an error without a message produces a fail page with no explanation on it. Suppose the connection reports code 5 and a null errorMsg. Today the page text is the empty string. With the new lines it is "Authorization failed (code 5), please try again", which at least gives the user something to quote.

I do not put that replacement text into AuthResultBean. The same object is serialised with JsonUtil.toJson and sent to the requesting app, and that app may rely on the message being exactly what the connection reported, including an empty one. The substitution therefore happens only when the text for the page is chosen. A non-blank message still reaches the page unchanged, and the result for the example above still holds code 5 and an empty message.

For the page to show the code, I need it at the point where the text is built. I keep it in a small private field that is set in the failure callback, next to where authResult is assigned. The value is refreshed on every failed connection and used only when the stored message is blank. An older code therefore cannot push aside a later message that has content, for example one from a failed precondition after a retry.

The remaining gap concerns the request itself. onSaveInstanceState writes data.toString(), and for a null data that is the text "null". onCreate then parses that text into a Uri that is not null. A missing key_data goes the same way, because the empty string is parsed into an empty Uri. In both cases the null check in onCreateView no longer fires, and the flow carries on with a request that never existed.

I fix this on both sides. Saving writes key_data only when there is a Uri, and restoring assigns data only when the saved text is not blank. I keep the runCatching around the restore, so reading a damaged state still cannot break creation. A real request such as "app://grant?callbackscheme=x" is saved and restored as before. A missing one now stays null and reaches the early exit, which says "Invalid authorization request" before it closes.

That early exit should also cover an opaque Uri, meaning one like "mailto:someone". Android throws UnsupportedOperationException when getQueryParameter is called on such a Uri, so returnResult would crash as soon as the user cancelled. An opaque Uri cannot carry a callbackscheme at all, and treating it as an invalid request at the start is more honest than opening a page that can only fail. Every hierarchical Uri still passes, so ordinary requests see no difference. AuthHandlerActivity creates the fragment with GrantorFragment(), and that constructor does not change.

Tests should pin down the notices and the unchanged result separately. An absent or blank callbackscheme should start no activity, show the notice and finish, and a throwing startActivity should do the last two as well. A valid callback should still receive the same encoded JSON with no toast. For the fail page, a null message with code 5 should give the text with the code while the returned message stays empty. Saving with a null data should leave key_data out of the bundle, and recreating from that bundle should end in the invalid request notice. I still have to check that the page callbacks arrive on the main thread, which is probably so because they already drive view changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.resource.setVisibleOrGone
 import app.util.JsonUtil
 import com.selnenor.android.runtime.app.AppState
@@ -43,9 +44,14 @@
     private var authResult: AuthResultBean? = null
     /**
      * Request Uri; onCreate restores it from key_data after recreation, and onCreateView finishes
-     * the activity when it is still null.
+     * the activity with a notice when it is still null, or when it is opaque.
      */
     var data: Uri? = null
+    /**
+     * Error code of the last failed connection. The fail page shows it when the connection gave no
+     * message of its own.
+     */
+    private var failedConnectCode: String? = null
     private var binding: FragmentAuthGrantorBinding? = null
 
     companion object {
@@ -63,16 +69,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
+        savedInstanceState?.let { state ->
             runCatching {
-                // runCatching keeps a parse failure from breaking creation, leaving data unset.
-                data = Uri.parse(it.getString("key_data") ?: "")
+                // runCatching keeps a damaged state from breaking creation, leaving data unset.
+                val saved = state.getString("key_data")
+                // Parsing a blank text would give an empty but non-null Uri, which onCreateView
+                // could not tell from a real request.
+                if (!saved.isNullOrBlank()) {
+                    data = Uri.parse(saved)
+                }
             }
         }
     }
 
     override fun onCreateView(root: View) {
-        val data = this.data ?: run {
+        // An opaque Uri has no query parameters, so it is as unusable as a missing one.
+        val data = this.data?.takeIf { it.isHierarchical } ?: run {
+            notifyGrantProblem("Invalid authorization request")
             activity?.finish()
             return
         }
@@ -99,7 +112,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("key_data", data.toString())
+        // A missing request is left out, because toString() would store it as the text "null".
+        data?.let {
+            outState.putString("key_data", it.toString())
+        }
     }
 
     /**
@@ -111,8 +127,15 @@
             authResult ?: AuthResultBean(-100, "user canceled")
         )
         val callbackscheme = data.getQueryParameter(KEY_BUNDLE_CALLBACK)
+        // Without a callback there is nowhere to send the result, so only the user can be told.
+        if (callbackscheme.isNullOrBlank()) {
+            notifyUndelivered("The request has no callback address.")
+            act.finish()
+            return
+        }
         // A granted code goes back only to the redirect_uri that the exchange checked against the client.
         if (authResult?.data != null && callbackscheme != data.getQueryParameter("redirect_uri")) {
+            notifyUndelivered("The callback address does not match the request.")
             act.finish()
             return
         }
@@ -122,11 +145,34 @@
         intent.data = Uri.parse(callbackscheme + "?data=" + Uri.encode(json))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // A missing handler for the callback must not stop finish() below.
+        // A missing handler for the callback must not stop finish() below, but the user is told.
         runCatching {
             act.startActivity(intent)
+        }.onFailure {
+            notifyUndelivered("The requesting app could not be opened.")
         }
         act.finish()
+    }
+
+    /**
+     * Tells the user why the requesting app did not get the result. The outcome of the grant comes
+     * first, because the page that showed it closes together with the activity.
+     */
+    private fun notifyUndelivered(reason: String) {
+        val outcome = if (authResult?.data != null) {
+            "Access granted."
+        } else {
+            "Access not granted."
+        }
+        notifyGrantProblem("$outcome $reason")
+    }
+
+    /**
+     * Shows a toast from the application context, so that it outlives the finishing activity.
+     */
+    private fun notifyGrantProblem(text: String) {
+        val context = activity?.applicationContext ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun showPage(data: Uri) {
@@ -176,9 +222,22 @@
         }
     }
 
+    /**
+     * Text for the fail page. A blank message is replaced here only, so the result sent to the
+     * requesting app keeps the message exactly as the connection reported it.
+     */
+    private fun failPageText(): String {
+        val msg = authResult?.msg ?: ""
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val code = failedConnectCode?.let { " (code $it)" } ?: ""
+        return "Authorization failed$code, please try again"
+    }
+
     private fun createFailPage(data: Uri): BaseGrantPage {
         return GrantorFailPage(requireContext()).apply {
-            updateData(authResult?.msg ?: "")
+            updateData(failPageText())
             onReAuth = {
                 if (checkAuthPrecondition(data)) {
                     authStep = 0
@@ -197,6 +256,8 @@
                 authResult = AuthResultBean(0, data = it)
                 showPage(data)
             }, {
+                // Kept apart from authResult for the case that the error has no message.
+                failedConnectCode = it.errorCode.toString()
                 authStep = 3
                 authResult = AuthResultBean(it.errorCode, it.errorMsg ?: "")
                 showPage(data)
